A substitute carries a validity window (an optional start and an optional end), but it offers no way to ask whether it applies at a given moment. Every caller that needs the answer has to unwrap the calendars, treat a missing bound as open and compare the instants itself. That is easy to get wrong, especially around the bounds. There is also no way to tell whether a window is inverted, or whether two windows overlap. The substitute should answer these questions itself, with both bounds inclusive and a missing bound treated as open. It should also be able to pick the substitutes valid at a date out of a collection.

Today the class is a pure holder. It keeps the substitute string, two optional bounds wrapped in ClearableGregorianCalendar, and a nullable full-year flag. Apart from the accessors, its only logic is the natural ordering. The getters getValidFrom and getValidUntil already hide the wrapper: a bound that was never set comes back as null, and otherwise the wrapped calendar is returned. The window is therefore fully readable, but nothing in the class interprets it. The class never says what a null bound means for validity, whether a bound is inclusive, or what a start after the end means.

That is the gap. The window exists for exactly one reason, which is to say when the substitute applies. Every consumer that wants to know this must repeat the same small but error-prone logic. It has to fetch both calendars, treat null as open on that side, and choose before or after with the right strictness. The one existing helper that compares calendars cannot be reused for this. compareCalendars is written for sorting and puts a null before any date. That is the right picture for an open start, which lies at minus infinity. It is the wrong picture for an open end, which should lie at plus infinity. A caller who reached for that ordering to test validity would decide that a substitute with no end has expired. The interpretation belongs in the DTO, written once.

I split validity into its two ways of failing, because callers often want to know which one applies. isNotYetValidAt is true only when a start is set and the given instant lies strictly before it. isExpiredAt is true only when an end is set and the instant lies strictly after it. isValidAt is then the negation of both. Both bounds are inclusive, and an unset bound never excludes anything. Each of these takes either a Calendar or a Date. The Date form mirrors the class's own pair of constructors and the java.util.Date values that the generator code already works with. A small private toCalendar helper turns a Date into a GregorianCalendar. isValidNow is the common case of checking against the current instant.

The comparison uses Calendar.before and Calendar.after, just as compareCalendars does. These compare by instant through getTimeInMillis, so two calendars in different time zones that denote the same moment are treated as equal. Inclusivity is therefore exact to the millisecond, not to the day. I document that in the comments rather than truncate anything. Rounding to days would need a zone, and the class has no basis for choosing one.

Two concrete cases show the effect. Take a substitute whose window runs from 2024-01-01T00:00 to 2024-06-30T00:00. Asked about 2024-03-15T10:00, isNotYetValidAt is false, isExpiredAt is false and isValidAt is true. Asked about 2024-06-30T12:00, the instant is after the end, so isExpiredAt is true and isValidAt is false, even though the calendar day matches. Today neither answer can be had from the class at all. A caller sees only two calendars and must work it out. For a substitute with no end at all, isExpiredAt is false for every date, whereas the sorting helper would have ranked the missing end before any date.

A window can be inverted, with a start strictly after the end. The constructor accepts such a window, and I leave it that way. The generator builds substitutes straight from parsed data, and throwing there would break loading for data that loads fine today. The new methods must still give a sensible answer for it. With an inverted window every instant is either before the start or, being at or after a start that lies beyond the end, after the end. So isValidAt is false everywhere without any special case. hasConsistentRange makes the condition explicit. It is true unless both bounds are set and the start lies strictly after the end, so a window with equal bounds counts as consistent and is valid at exactly that instant.

overlaps answers whether two windows share at least one instant, again with inclusive bounds and open sides. Two windows overlap unless one starts strictly after the other ends. A small private startsAfter helper returns true only when both arguments are set and the first is after the second, so an open side can never rule an overlap out. Two inverted windows must not be reported as overlapping just because the formula happens to hold, so overlaps returns false when either window is inconsistent. Touching windows count as overlapping. If A runs from 2024-01-01 to 2024-06-30 and B starts 2024-06-30 with no end, A's start is not after B's missing end, and B's start is not after A's end. The result is true, which matches the inclusive bounds used by isValidAt.

I keep overlaps purely about the windows. It does not look at the substitute strings. A caller checking for conflicting entries of the same substitute can compare the strings itself. A caller checking across different substitutes would be hindered if the method silently returned false for them.

The full-year flag stays out of all of these checks. The class exposes it and sorts on it, but nothing here gives it a meaning in terms of dates. Guessing one, for example widening the window to a whole calendar year, would build a rule into the DTO that nothing else in it supports. The comments say plainly that the flag is not taken into account, so nobody assumes otherwise.

Because the checks go through getValidFrom and getValidUntil, they inherit the existing unwrapping. A bound whose wrapper was never created is open. If a ClearableGregorianCalendar can also hold no value, which its name suggests is probably possible, getValue would return null and that side is open as well. That seems the right reading of a cleared bound. I do not touch the wrapper, and I do not touch the fields themselves.

For collections, I add a static selectValidAt for a Date and for a Calendar, plus selectValidNow. Each returns a new list of the entries valid at the instant, in the iteration order of the given collection. It does not re-sort by the natural ordering, since callers may already hold the entries in a meaningful order. A null collection yields an empty list and null entries are skipped, which is the forgiving behaviour a filter over loaded data wants. The parameter type is Collection<? extends SubstituteDto>, so lists of subclasses also work. This needs imports for ArrayList, Collection and List alongside the existing java.util imports.

A null date passed to any single-entry check is a programming error. It raises a NullPointerException with a message, in the same way the constructor treats a null substitute. Silently treating null as "now" or as "always valid" would hide mistakes. The Date overloads get this through toCalendar, and the Calendar forms guard directly. overlaps rejects a null other substitute the same way.

Nothing existing changes. The constructors, getters, equals, hashCode, toString and the ordering stay exactly as they are, so the existing calls to the constructors still compile and produce the same objects. I extend the class header comment to describe the new queries, and I expand the remark on compareCalendars so that it warns that the helper's null-first rule suits sorting and not validity.

A test should pin down several things. Both bounds are inclusive at the exact instant and exclusive one millisecond outside. An open start or end never excludes a date. A window with no bounds is valid everywhere. An inverted window is valid nowhere, overlaps nothing and reports an inconsistent range. Touching windows overlap. The filter keeps input order, skips null entries and returns an empty list for a null collection. A null date throws.

@@ -5,12 +5,18 @@
  * paths share its null check. equals and hashCode cover all four fields. Natural ordering goes by
  * substitute string, then puts full-year entries first, then compares end dates and finally start
  * dates, with a missing date sorting before any present one.
+ * Validity queries interpret the range with inclusive bounds compared by instant, a missing bound
+ * being open on that side; the full-year flag plays no part in them. An inverted range (start
+ * after end) is accepted at construction but is valid at no instant and overlaps nothing.
  */
 package de.dalrefen.gov.autent.safe.pp.dto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class SubstituteDto
       implements Comparable<SubstituteDto>
@@ -74,6 +80,22 @@
       return validFrom;
    }
 
+   // True only if a start is set and the given instant lies strictly before it, so the start
+   // instant itself already counts as valid. An open start never excludes anything.
+   public boolean isNotYetValidAt(Calendar pDate)
+   {
+      if (pDate == null) {
+         throw new NullPointerException("date may not be null");
+      }
+      GregorianCalendar from = getValidFrom();
+      return from != null && pDate.before(from);
+   }
+
+   public boolean isNotYetValidAt(Date pDate)
+   {
+      return isNotYetValidAt(toCalendar(pDate));
+   }
+
    public GregorianCalendar getValidUntil()
    {
       if (validUntil == null) {
@@ -87,6 +109,60 @@
    public ClearableGregorianCalendar getValidUntilAsClearableGregorianCalendar()
    {
       return validUntil;
+   }
+
+   // True only if an end is set and the given instant lies strictly after it, so the end instant
+   // itself still counts as valid. An open end never expires.
+   public boolean isExpiredAt(Calendar pDate)
+   {
+      if (pDate == null) {
+         throw new NullPointerException("date may not be null");
+      }
+      GregorianCalendar until = getValidUntil();
+      return until != null && pDate.after(until);
+   }
+
+   public boolean isExpiredAt(Date pDate)
+   {
+      return isExpiredAt(toCalendar(pDate));
+   }
+
+   // Both bounds are inclusive and compared by instant; the full-year flag is not taken into
+   // account. An inverted range is valid at no instant.
+   public boolean isValidAt(Calendar pDate)
+   {
+      return !isNotYetValidAt(pDate) && !isExpiredAt(pDate);
+   }
+
+   public boolean isValidAt(Date pDate)
+   {
+      return isValidAt(toCalendar(pDate));
+   }
+
+   public boolean isValidNow()
+   {
+      return isValidAt(new GregorianCalendar());
+   }
+
+   // False only if both bounds are set and the start lies strictly after the end; equal bounds
+   // form a consistent range that is valid at exactly that instant.
+   public boolean hasConsistentRange()
+   {
+      return !startsAfter(getValidFrom(), getValidUntil());
+   }
+
+   // Two ranges overlap if they share at least one instant, bounds inclusive and open sides
+   // unbounded. Only the ranges are compared, not the substitute strings. An inverted range
+   // overlaps nothing.
+   public boolean overlaps(SubstituteDto pOther)
+   {
+      if (pOther == null) {
+         throw new NullPointerException("other substitute may not be null");
+      }
+      if (!hasConsistentRange() || !pOther.hasConsistentRange()) {
+         return false;
+      }
+      return !startsAfter(getValidFrom(), pOther.getValidUntil()) && !startsAfter(pOther.getValidFrom(), getValidUntil());
    }
 
    @Override
@@ -167,7 +243,8 @@
       return tmpBuilder.toString();
    }
 
-   // null sorts before any date
+   // null sorts before any date; this suits the ordering only, since for validity an open end
+   // lies after every date, see isExpiredAt
    private int compareCalendars(Calendar cal1, Calendar cal2)
    {
       // Dates compare by instant through before and after, so two calendars for the same moment
@@ -227,4 +304,49 @@
       return compareTo(this, inpOther);
    }
 
+   // Keeps the iteration order of the given collection; null entries are skipped and a null
+   // collection gives an empty list.
+   public static List<SubstituteDto> selectValidAt(Collection<? extends SubstituteDto> pSubstitutes, Calendar pDate)
+   {
+      if (pDate == null) {
+         throw new NullPointerException("date may not be null");
+      }
+      List<SubstituteDto> result = new ArrayList<SubstituteDto>();
+      if (pSubstitutes == null) {
+         return result;
+      }
+      for (SubstituteDto sub : pSubstitutes) {
+         if (sub != null && sub.isValidAt(pDate)) {
+            result.add(sub);
+         }
+      }
+      return result;
+   }
+
+   public static List<SubstituteDto> selectValidAt(Collection<? extends SubstituteDto> pSubstitutes, Date pDate)
+   {
+      return selectValidAt(pSubstitutes, toCalendar(pDate));
+   }
+
+   public static List<SubstituteDto> selectValidNow(Collection<? extends SubstituteDto> pSubstitutes)
+   {
+      return selectValidAt(pSubstitutes, new GregorianCalendar());
+   }
+
+   // true only if both bounds are set and the start lies strictly after the end
+   private static boolean startsAfter(Calendar pStart, Calendar pEnd)
+   {
+      return pStart != null && pEnd != null && pStart.after(pEnd);
+   }
+
+   private static Calendar toCalendar(Date pDate)
+   {
+      if (pDate == null) {
+         throw new NullPointerException("date may not be null");
+      }
+      Calendar cal = new GregorianCalendar();
+      cal.setTime(pDate);
+      return cal;
+   }
+
 }
